The company account picker always shows every account it was given. Someone with many accounts has to scroll until the right number, name or bank appears. The account list should support Android's standard list filtering, so that a screen can narrow the rows to accounts whose number, name or bank name contains the typed text. Letter case and spaces should not matter, and clearing the text should bring every account back. Picking a row must return the account shown there, and changes to the caller's list must still appear after notifyDataSetChanged. Unfiltered lists behave as today.

The adapter holds one list, mDatas, which is the very object passed to the constructor. getCount reports its size, or 0 when it is null, and getItem indexes straight into it. So the rows on screen are always the whole list in the caller's order, and nothing in the class can express that only some accounts should be visible at the moment.

That is thin for a picker. Each row carries an account number, a name and a bank name, which are exactly the things a person remembers about an account, yet none of them can be used to find it. With three accounts this does not matter; with several dozen the user reads numbers one by one while scrolling, and picking a neighbouring number by mistake is easy.

A screen could do the narrowing itself by removing entries from the list it handed over, but that list is shared. The field comment says flag changes made elsewhere show up after notifyDataSetChanged, so the caller's list is also where the check state lives. Deleting accounts from it to hide rows would lose them, and the screen would need a second copy to restore them. Handing the adapter a separate filtered list has the opposite flaw, since additions to the caller's list would no longer reach it. The adapter is the right owner of the difference between what exists and what is shown.

I therefore keep mDatas untouched and add a second reference, mShown, which getCount and getItem read instead. While there is no keyword, mShown is the same object as mDatas, not a copy. That keeps the unfiltered case identical to today: the same count, the same items, the same order, and a null list still counts as empty. Only when a keyword is set does mShown become a separate list of matching accounts, holding the same account objects, so a flag set on one of them is seen through both.

For the entry point I choose the platform's Filterable interface over a method of my own. Android's list widgets and search inputs already know how to talk to a Filter, including the listener that reports the number of results, and anyone maintaining the screen will recognise it. Implementing the interface does not start any filtering by itself; something has to ask for the filter and give it text. Putting a search field on the screen is separate work.

The awkward part of Filter is that performFiltering runs on a worker thread. Walking mDatas there would race with the caller, which is free to change its list on the main thread, and could end in a ConcurrentModificationException. So performFiltering does nothing but hand back an empty result object, and the matching happens in publishResults, which runs on the thread that created the filter, normally the main one. The cost is a few short string comparisons per account, which I consider acceptable for a list of company accounts that is already held in memory.

Changes to the caller's list while a keyword is active need care. If the matches were computed only when the text changes, an account added later would stay hidden even after notifyDataSetChanged, which would break the promise in the field comment. I override notifyDataSetChanged so that it picks the shown rows again from mDatas before passing the call on. publishResults then only has to store the new keyword and call that same method, leaving a single route by which mShown is ever recomputed.

For the comparison I lower the case with Locale.ROOT and strip whitespace from both the keyword and each field. Account numbers are often written in groups of digits, and a user should not have to guess whether the stored form has spaces. Each field is tested on its own, so a keyword cannot match by running from the end of a number into the start of a name. A missing field becomes an empty string and simply does not match. A keyword made only of spaces also becomes empty and means no filtering.

Take two accounts: "6222 0210", "Petty Cash", "North Bank" and "6013 8800", "Payroll", "South Bank". Today getCount gives 2 and getItem(0) is Petty Cash, whatever the user has in mind. With the keyword "pay", only "payroll" contains it, so getCount gives 1 and getItem(0) is Payroll. With "22 02" the keyword becomes "2202", which is found inside "62220210" but not inside "60138800", so the single row is Petty Cash. An empty keyword brings back both in their first order.

That example also shows the one thing a caller must respect: while a filter is active, a position refers to the shown rows and not to the caller's list. CompanyAccountListActivity builds the adapter from its datas list and fetches the chosen account with mAdapter.getItem(position), which is the right way round and yields the account the user sees. If that screen also indexes datas by position anywhere, it should be checked before a search field is wired up.

Two smaller points. Filter reads the result count after publishing in order to tell its listener, so I set that count from getCount once the rows are chosen; otherwise the listener would always hear 0. And I create the filter only on the first request, because constructing one sets up a Handler, which a list that is never filtered has no use for.

Tests should pin down the unfiltered case first: same size, same items, and 0 for a null list even with a keyword set. Then a match on each of the three fields, differing case and spacing, a keyword that matches nothing, and clearing the keyword. The most valuable one adds a matching account to the caller's list while a keyword is active, calls notifyDataSetChanged, and expects the new row to appear while a non-matching addition stays hidden.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of company accounts into picker rows, each with an icon loaded from the app host,
  * the account number, name and bank name, and a check mark when isCheck is set. Rows are recycled
- * through a holder stored in the view's tag.
+ * through a holder stored in the view's tag. getFilter() narrows the rows to the accounts whose
+ * number, name or bank name contains a keyword.
  */
 package com.dranorex.finwork.activity.contact;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +21,9 @@
 import com.dranorex.finwork.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CompanyAccountListAdpater extends BaseAdapter {
+public class CompanyAccountListAdpater extends BaseAdapter implements Filterable {
 
     /**
      * The caller's list, used directly, so flag changes made elsewhere appear after
@@ -27,18 +31,29 @@
      */
     private ArrayList<CompanyAccountListRes.CompanyAccountSubData> mDatas;
 
+    /**
+     * The rows on screen: mDatas itself without a keyword, otherwise a list of the matches.
+     */
+    private ArrayList<CompanyAccountListRes.CompanyAccountSubData> mShown;
+
+    /** The normalized filter text; empty when every account is shown. */
+    private String mKeyword = "";
+
+    private Filter mFilter;
+
     public CompanyAccountListAdpater(ArrayList<CompanyAccountListRes.CompanyAccountSubData> data) {
         mDatas = data;
+        mShown = data;
     }
 
     @Override
     public int getCount() {
-        return mDatas == null? 0 : mDatas.size();
+        return mShown == null? 0 : mShown.size();
     }
 
     @Override
     public CompanyAccountListRes.CompanyAccountSubData getItem(int position) {
-        return mDatas.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -58,6 +73,61 @@
         CompanyAccountHolder holder = (CompanyAccountHolder) convertView.getTag();
         holder.setUpData(getItem(position));
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown rows are picked again.
+        mShown = pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AccountFilter();
+        }
+        return mFilter;
+    }
+
+    private ArrayList<CompanyAccountListRes.CompanyAccountSubData> pickShown() {
+        if (mDatas == null || mKeyword.isEmpty()) {
+            return mDatas;
+        }
+        ArrayList<CompanyAccountListRes.CompanyAccountSubData> shown = new ArrayList<>();
+        for (CompanyAccountListRes.CompanyAccountSubData data : mDatas) {
+            if (normalize(data.accountNumber).contains(mKeyword)
+                    || normalize(data.accountName).contains(mKeyword)
+                    || normalize(data.bankName).contains(mKeyword)) {
+                shown.add(data);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Drops whitespace and letter case; for example, "North Bank" becomes "northbank".
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+    }
+
+    private class AccountFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read; the matching is
+            // left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = normalize(constraint);
+            notifyDataSetChanged();
+            // Filter passes this count on to its listener.
+            results.count = getCount();
+        }
     }
 
     private class CompanyAccountHolder {
